Rich text shown with loadRichText can come back to life in the wrong place. Images that are not cached load from the network and, when they arrive, call setText on the TextView with the text they were started for. In lists that reuse rows, and on views that are later cleared with empty content, this can put old text, with its links and images, into a row that now shows something else. A late image should only update a view that is still showing the text it was loaded for; otherwise it should be ignored. Cached images and the current text must behave as they do today.

loadRichText builds a SpannableStringBuilder from Html.fromHtml, swaps link and image spans, and calls loadHtmlImg for every image span. The memory and disk cache paths run right away, while loadRichText is still on the stack. They set a new ImageSpan over the old image range and call textView.setText(style). The network path hands a SimpleImageLoadingListener to the image loader. Its onLoadingComplete does the same setSpan and setText(style), but it runs later. The listener holds final references to the TextView and to the builder it was started for, and nothing checks whether that view still belongs to that builder.

That matters for how this helper is used. It is called from list adapters and delegates, for example DetailCommentDelegate, TalkDetailBaseDelegate and MyFishCircleActivity, which pass a holder's TextView. Those views are almost certainly recycled. Say a row shows a post with an uncached image and is then scrolled away and rebound to another post. The pending load for the first post finishes and calls setText with the first post's builder, so the row now shows the wrong post. The same happens when loadRichText is called with empty content. That branch calls view.setText("") and returns, and a late image then puts the old text back. Calling loadRichText twice on one view with different content gives the same race. Whichever network load finishes last wins, not whichever call was last.

The fix I want is to record, for each TextView, which builder loadRichText last gave it. A late image result is applied only while its builder is still that one. I considered comparing textView.getText() with the builder instead, but that cannot work. Once a movement method is set, the TextView keeps its own spannable copy rather than the builder, so identity tells nothing. View.setTag is also out, because adapters commonly use the plain tag for their own holders, and the keyed variant needs a resource id this code does not have. A static map kept in this class is the least intrusive option.

The map must not leak. A WeakHashMap keyed by the TextView is the obvious choice, but its value cannot be the builder itself. The builder holds ClickableUrlSpan and ClickableImageSpan, and both keep the Context, usually an Activity. The Activity reaches its window and view tree, and so the key view. A value that strongly reaches its own key keeps the entry alive forever. So the value is a WeakReference to the builder. After loadRichText returns, the builder is probably reachable only through pending listeners. If it has been collected, no load can report back for it anyway, and the check simply fails.

The map is read and written only on the main thread. loadRichText is called from binding code. The image loader's loadImage probably delivers callbacks on the main thread by default, because it posts them through a handler created from the calling looper. I still want to confirm that no caller triggers this from a background thread. Given that, a plain WeakHashMap with no synchronisation is enough, and I will say so in the field's comment.

Binding happens in loadRichText right after the builder is created and before any image work starts. That makes every later check inside the same call succeed, so the memory and disk paths keep their current behaviour: they still set the span and call setText immediately. The empty-content branch removes the view's entry before clearing the text, so loads started for whatever the view showed before are dropped. The null-view early return stays as it is; there is nothing to bind there.

The place where a finished image lands becomes one private helper used by all three paths. It checks the binding, looks up the start and end of the original image span, sets the new ImageSpan over that range and calls setText. Sharing it means the network path cannot drift from the cache paths. It also gives one place to skip a span whose position can no longer be found. Today a start of -1 would go straight into setSpan and throw. That should not happen while the original ImageSpan stays in the builder, but a guard in the shared helper costs nothing. The unused loadDefault in the listener goes through the same helper, so that if it is ever wired up it cannot bypass the check either.

Take a concrete case. A row's TextView gets "<img src=\"u1\">" with u1 in neither cache, so a network load starts with builder A. Before it finishes, the row is rebound with "hello", giving builder B with no images, and the view shows "hello". Today, when u1 arrives, onLoadingComplete sets the span on A and calls setText(A), and the row shows the image post again. After the fix, the binding for the view points at B. The lookup returns B, which is not A, so the callback leaves both A and the view alone, and "hello" stays.

Second case: the same view first gets that image post and is then given empty content. Today the view is cleared and then refilled by the late image. After the fix, the empty branch removes the entry, the lookup returns null, and the view stays empty. If instead the same post is rebound to the same view while u1 is still loading, a second network load starts for the new builder. The first result is ignored and the second is applied, so the view ends up with the image either way.

There is one limit I am accepting. If a caller sets plain text on a view with its own setText, without going through loadRichText, the binding is not cleared, and a late image for the earlier rich text could still overwrite it. I cannot detect that from inside this class. The callers in the program that use loadRichText appear to route content through it consistently, including empty content, so the empty-content unbinding covers the common case. Callers that use only convertNormalStringToSpannableString or convertNormalStringToAt never start image loads, so this change does not touch them.

No public signature changes. loadRichText keeps both overloads and the same parameters, and ClickableUrlSpan, ClickableImageSpan and the emotion conversion are untouched. The comment above the network load currently says the callback always replaces the span and resets the text on success. That becomes false, so it will say the replacement happens only while the view is still bound to the builder. Failure handling stays as it is: the original span is left in place.

The new imports are WeakReference, Map and WeakHashMap from the standard library, placed in the existing java.* group in order. The field sits next to the other static constants. The helpers go after zoomImage, in the tab-indented style with a short doc comment each, and they use SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE as the surrounding image code does.

A test should pin down four things. First, a network result for a builder whose view has since been rebound leaves the view's text unchanged. Second, a result for the current builder still replaces the span and refreshes the text. Third, empty content followed by a late result leaves the view empty. Fourth, cache hits during loadRichText still show the image on the first pass. For the first three, the test can hold a reference to the listener passed to the image loader and call onLoadingComplete by hand after rebinding. It should also check that a collected view does not keep an entry alive, as far as a test can force collection.

@@ -49,7 +49,10 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,15 @@
 	 * plain text.
 	 */
 	private static final Pattern AT_PATTERN = Pattern.compile("\\[atuser=\\d+\\][A-Za-z0-9_\\-\\u4e00-\\u9fa5]+\\[/atuser\\]");//At规则
+
+	/**
+	 * The builder each TextView was last given by loadRichText. Network images finish after
+	 * loadRichText has returned, and a recycled view may show other content by then, so a result
+	 * is applied only while its builder is still the one bound here. Keys are weak and values
+	 * hold the builder weakly, because the builder's spans keep the context, which would
+	 * otherwise keep the view reachable. Only touched on the main thread.
+	 */
+	private static final Map<TextView, WeakReference<SpannableStringBuilder>> BOUND_TEXT = new WeakHashMap<TextView, WeakReference<SpannableStringBuilder>>();
 
 	/**
 	 * SpannableString内容 代表at内容
@@ -130,12 +142,18 @@
 		}
 
 		if (TextUtils.isEmpty(content)) {
+			// Clearing the view also drops its binding, so images still loading for the old
+			// content do not bring that content back.
+			unbindText(view);
 			view.setText("");
 			return;
 		}
 		// Html.fromHtml turns <a> into URLSpan and <img> into ImageSpan carrying its src. Copying
 		// it into a builder makes it mutable, so spans can be swapped.
 		SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(content));
+		// From here on this builder is what the view shows. Images still loading for text this
+		// view was given earlier are ignored when they finish.
+		bindText(view, style);
 		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
 		if (urls.length > 0) {
 			for (URLSpan urlSpan : urls) {
@@ -272,10 +290,7 @@
 		// The memory cache is tried first, and the first cached bitmap for this URI is used.
 		List<Bitmap> bmp = MemoryCacheUtils.findCachedBitmapsForImageUri(imgSpan.getSource(), imageLoader.getImageLoader().getMemoryCache());
 		if (CheckUtil.isValidate(bmp) && bmp.get(0) != null) {
-			ImageSpan span = new ImageSpan(zoomImage(context, bmp.get(0)));
-			style.setSpan(span, style.getSpanStart(imgSpan), style.getSpanEnd(imgSpan), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			textView.setText(style);
+			replaceImageSpan(textView, style, imgSpan, zoomImage(context, bmp.get(0)));
 		} else {
 			File file = DiskCacheUtils.findInCache(imageUrl, imageLoader.getImageLoader().getDiskCache());
 			if (file != null && file.isFile()) {
@@ -284,10 +299,7 @@
 				// of 1.5, the requested size is 912x608.
 				Bitmap loadedImage = BitmapUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(), targetWidth, (int) (targetWidth / ratio));
 				if (loadedImage != null) {
-					ImageSpan span = new ImageSpan(zoomImage(context, loadedImage));
-					style.setSpan(span, style.getSpanStart(imgSpan), style.getSpanEnd(imgSpan), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					textView.setText(style);
+					replaceImageSpan(textView, style, imgSpan, zoomImage(context, loadedImage));
 				} else {
 					// If a cached file fails to decode, it falls back to the network, just as a
 					// cache miss does.
@@ -310,8 +322,8 @@
 		final Context context = textView.getContext();
 		ImageLoader imageLoader = ImageLoader.getInstance(context);
 		// The load runs asynchronously. On success, the callback replaces the span over the
-		// original image range and resets the text; on failure, the original span is left as it
-		// is.
+		// original image range and resets the text, but only while the view is still bound to
+		// this builder; on failure, the original span is left as it is.
 		imageLoader.loadImage(imgSpan.getSource(), imageLoader.getDefaultDisplayOptions(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -326,19 +338,15 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				if (loadedImage != null) {
-					ImageSpan span = new ImageSpan(zoomImage(context, loadedImage));
-					style.setSpan(span, style.getSpanStart(imgSpan), style.getSpanEnd(imgSpan), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					textView.setText(style);
+					// The view may have been given other text while this image was loading.
+					replaceImageSpan(textView, style, imgSpan, zoomImage(context, loadedImage));
 				}
 			}
 
 			private void loadDefault() {
 				Drawable drawable = ContextCompat.getDrawable(context, R.drawable.pic_default_small);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(drawable);
-				style.setSpan(span, style.getSpanStart(imgSpan), style.getSpanEnd(imgSpan), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textView.setText(style);
+				replaceImageSpan(textView, style, imgSpan, drawable);
 			}
 		});
 	}
@@ -376,6 +384,62 @@
 			drawable.setBounds(0, 0, scaleWidth, scaleHeight);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Records that the view now shows the given builder, replacing any earlier binding.
+	 *
+	 * @param view
+	 * @param style
+	 */
+	private static void bindText(TextView view, SpannableStringBuilder style) {
+		BOUND_TEXT.put(view, new WeakReference<SpannableStringBuilder>(style));
+	}
+
+	/**
+	 * Forgets the view's builder, so no pending image load will touch the view again.
+	 *
+	 * @param view
+	 */
+	private static void unbindText(TextView view) {
+		BOUND_TEXT.remove(view);
+	}
+
+	/**
+	 * Whether the view still shows the given builder.
+	 *
+	 * @param view
+	 * @param style
+	 * @return
+	 */
+	private static boolean isBound(TextView view, SpannableStringBuilder style) {
+		WeakReference<SpannableStringBuilder> ref = BOUND_TEXT.get(view);
+		return ref != null && ref.get() == style;
+	}
+
+	/**
+	 * Puts a loaded image over the range of the original image span and refreshes the view. It
+	 * does nothing if the view has since been given other text, or if the original span can no
+	 * longer be found in the builder.
+	 *
+	 * @param textView
+	 * @param style
+	 * @param imgSpan
+	 * @param drawable
+	 */
+	private static void replaceImageSpan(TextView textView, SpannableStringBuilder style, ImageSpan imgSpan, Drawable drawable) {
+		if (!isBound(textView, style)) {
+			return;
+		}
+		int start = style.getSpanStart(imgSpan);
+		int end = style.getSpanEnd(imgSpan);
+		if (start < 0 || end < start) {
+			return;
+		}
+		ImageSpan span = new ImageSpan(drawable);
+		style.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		textView.setText(style);
 	}
 
 	/**
